The time column in the ranking list treats every creation timestamp as plain UTC and never rejects it. When the text carries its own zone (for example "2021-03-04T08:30:00+07:00"), the offset is silently ignored and the row shows a time several hours off. When the text names an impossible date such as 30 February, the row quietly shows a rolled-over date. Valid timestamps should be converted correctly whether or not they state a zone. Anything that is not a real timestamp should fall back to the raw text, as unparseable values already do.

Today each bind builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", pins it to "GMT+0", and calls parse(String) on the stored creation time. The result is formatted as "HH:mm dd/MM" in the device's default zone. Only a ParseException triggers the fallback, which prints the stack trace and shows the raw creation time.

Two properties of that call cause the trouble. First, DateFormat.parse(String) succeeds as soon as it can read the pattern from the start of the text, and it silently drops whatever follows. A trailing "Z" or ".000Z" is therefore harmless, but so is "+07:00". An explicit offset is thrown away and the wall-clock part is read as if it were UTC. Second, SimpleDateFormat is lenient by default. Out-of-range fields are rolled over rather than rejected, so the catch block never sees them.

Here are two concrete inputs on a device at UTC+7. "2021-03-04T08:30:00+07:00" describes 01:30 UTC. Today it is read as 08:30 UTC and shown as "15:30 04/03", seven hours late. After the change the offset is applied, and the row shows "08:30 04/03". The second input, on a device at UTC+2, is "2021-02-30T10:00:00". Today lenient parsing turns it into 2 March 10:00 UTC, shown as "12:00 02/03". After the change it is rejected, and the row shows "2021-02-30T10:00:00" as it stands, like any other unparseable value.

The tempting small fix is setLenient(false) plus parse(String, ParsePosition) with a check that the whole string was consumed. That fixes the rollover, but it would turn every "…Z" or "…:00.000Z" timestamp into a fallback. Those probably make up most of what the server sends, and today they display correctly. Requiring a full match of the bare pattern would therefore be a regression. The timestamps have to be understood in the shapes they legitimately take, not merely rejected when they carry more text.

So I describe the accepted shape once, as a precompiled regular expression. The shape is the date and time part, then optional fractional seconds, then an optional zone designator that is either "Z" or a sign with two hour digits, an optional colon and two minute digits. Matching with matches() demands the whole text, so trailing junk such as "08:30:00abc" no longer passes. The regex only checks shape. Calendar validity is still left to SimpleDateFormat, now with leniency switched off, so 30 February or hour 25 is refused.

The fractional seconds are matched but not used. The row shows only hours and minutes, and SimpleDateFormat truncates rather than rounds, so a sub-second part can never change the displayed text. Converting it would add code with no visible effect.

For the zone, no designator or "Z" keeps the current reading as UTC. For a numeric offset I take the hours from the two characters after the sign and the minutes from the last two characters. That works for both "+07:00" and "+0700". The offset is then subtracted: a time stated ahead of UTC happened earlier in UTC, so "+07:00" moves 08:30 back to 01:30, and "-03:30" moves forward. Hours above 18 or minutes above 59 are refused, because no real offset goes beyond ±18:00. Something like "+99:99" points to broken data, not a zone.

I put this in a static, package-private helper, parseCreatedAt, that returns a Date or null. It does not throw, so onBindViewHolder shrinks to a null check that picks between the formatted time and the raw text. Keeping it static and free of view state means it can be unit-tested without a RecyclerView. The target format and its use of the device's default zone stay exactly as they are, and so does the fallback text. The ParseException catch moves inside the helper, where non-lenient parsing of the matched date part can still raise it. The stack-trace print goes away, because an unusual timestamp is now an expected case rather than an error.

The constructor, the public fields and the rest of the bind do not change. Every caller keeps constructing the adapter with a context, a list and a rank index as before. A null creation time still ends in a NullPointerException, as it does today. The matcher throws it instead of the parser, and no caller can observe that difference.

Comments that would become false need updating. The header says the creation time is converted "from UTC". The comment above the parsing says the stored time "is parsed as UTC". Both should say it is UTC unless it states its own offset, and that invalid text is shown raw. The example of 08:30 UTC showing as 10:30 on a device two hours ahead stays true and stays in the comment.

Tests should call parseCreatedAt directly and compare getTime() values, which keeps them independent of the test machine's zone. They should cover each case:
- "2021-03-04T08:30:00" and "2021-03-04T08:30:00Z" give the same instant.
- "2021-03-04T08:30:00.123Z" gives that instant too (no change from today).
- "+07:00" and "+0700" both give an instant seven hours earlier.
- "-03:30" gives three and a half hours later.
- "2021-02-30T10:00:00", "2021-03-04T25:00:00", "2021-03-04T08:30:00abc", "+99:00" and "abc" all give null.

One more test could bind a row and check that an invalid value appears verbatim in the time view.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list of Charts.Rank items, one row per item. Each bind sets the name and
- * converts the creation time from UTC to an "HH:mm dd/MM" string in the device's zone. The score
+ * converts the creation time (UTC unless it states its own offset) to an "HH:mm dd/MM" string in
+ * the device's zone, or shows the raw text when it is not a valid timestamp. The score
  * is followed by its label. The row whose rank index equals userRankIndex gets the marker image
  * and a you suffix. Ranks 1 to 3 get their own drawable, and every other rank shows its number.
  */
@@ -27,9 +28,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChartsIntopAdapter extends RecyclerView.Adapter<ChartsIntopAdapter.ViewHolder> {
 
@@ -40,6 +44,13 @@
      * value, no row is marked.
      */
     public final int userRankIndex;
+
+    /**
+     * Shape of a creation time: the date and time part, optional fractional seconds and an optional
+     * zone designator, either "Z" or a signed offset such as "+07:00" or "-0330".
+     */
+    static final Pattern CREATED_AT_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     public ChartsIntopAdapter(Context context, List rankList, int userRankIndex) {
         this.context = context;
@@ -60,16 +71,14 @@
 
         holder.tv_top_name.setText(rankModel.getName());
 
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        // The stored time is parsed as UTC, but the target format keeps the device's default zone,
-        // so 08:30 UTC shows as 10:30 on a device two hours ahead.
-        originalFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        // The stored time is read as UTC unless it states its own offset, and the target format
+        // keeps the device's default zone, so 08:30 UTC shows as 10:30 on a device two hours ahead.
+        // Text that is not a valid timestamp is shown as it stands.
         SimpleDateFormat targetFormat = new SimpleDateFormat("HH:mm dd/MM", Locale.ENGLISH);
-        try {
-            String formattedDate = targetFormat.format(originalFormat.parse(rankModel.getCreatedAt()));
-            holder.tv_top_time.setText(formattedDate);
-        } catch (ParseException exception) {
-            exception.printStackTrace();
+        Date createdAt = parseCreatedAt(rankModel.getCreatedAt());
+        if (createdAt != null) {
+            holder.tv_top_time.setText(targetFormat.format(createdAt));
+        } else {
             holder.tv_top_time.setText(rankModel.getCreatedAt());
         }
 
@@ -114,6 +123,40 @@
         }
     }
 
+    /**
+     * Reads a creation time such as "2021-03-04T08:30:00", optionally followed by fractional
+     * seconds and a zone designator ("Z", "+07:00", "-0330"). Without a designator the time is
+     * taken as UTC; with one, the stated offset is applied. Returns null for text of any other
+     * shape or for an impossible date such as 30 February, so the caller can show the raw value.
+     */
+    static Date parseCreatedAt(String createdAt) {
+        Matcher matcher = CREATED_AT_PATTERN.matcher(createdAt);
+        if (!matcher.matches()) return null;
+
+        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        originalFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        // Strict parsing, so an out-of-range field is rejected instead of rolling over into the
+        // next day or month.
+        originalFormat.setLenient(false);
+        Date localPart;
+        try {
+            localPart = originalFormat.parse(matcher.group(1));
+        } catch (ParseException exception) {
+            return null;
+        }
+
+        String zone = matcher.group(2);
+        if (zone == null || zone.equals("Z")) return localPart;
+
+        int offsetHours = Integer.parseInt(zone.substring(1, 3));
+        int offsetMinutes = Integer.parseInt(zone.substring(zone.length() - 2));
+        if (offsetHours > 18 || offsetMinutes > 59) return null;
+        long offsetMillis = (offsetHours * 60L + offsetMinutes) * 60000L;
+        // A time stated ahead of UTC happened earlier in UTC, so the offset is subtracted.
+        if (zone.charAt(0) == '-') offsetMillis = -offsetMillis;
+        return new Date(localPart.getTime() - offsetMillis);
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated against the parent for its layout parameters but not attached, because
